The scroll panel's own accessibility data does not follow the panel. The scrollbar data attached to it is taken once, while the panel is being built, so after layout or any scrolling a client reading it still gets the starting state. In addition, when the content has its own widget data, a widget info query under the panel's own name is answered by the content instead of the panel. Keep the attached data in step with the vertical scrollbar, including one set later, and have the panel always answer for its own name. Queries for other names must behave as they do today.

The panel publishes its scroll state in two ways. One is the data attached to the component itself through AccessibleUtils, which a client can read without asking anything. The other is the widget entry built on request under SCROLL_PANEL_NAME. Both should describe the same scrollbar at the same moment, and today neither route is dependable: the first goes stale, and the second can be unreachable through getWidgetInfo.

The stale half is in the constructor. It calls getScrollbarAccessibilityData on the vertical scrollbar, hands the resulting map to addClientAccessDataMap, and sets the role. That method returns a HashMap, which is most likely a snapshot of position and range rather than a live view. At construction the panel has no size and has not been laid out, so the snapshot describes a scrollbar that has not yet learned how long the content is. The constructor arranges nothing that would take it again.

The unreachable half is in getWidgetInfo. When the content is a MultipleWidgetData, every name goes to it, and the comment there says outright that this includes SCROLL_PANEL_NAME. So the panel's own entry, with its role and current position, is never what such a caller receives. What the content does with a name that is not its own is its business; it may well return null.

Take a panel whose scrollbar stands at 0 when it is built and is later moved to 120. Under the present lines the attached map is still the one computed at 0. The entry built in getAccessibilityWidgetInfo reads getValue at that moment and carries the text 120, so two sources for one panel disagree. With the new lines the move triggers a refresh, and the attached map is computed again from the scrollbar at 120.

For the second case, take content that implements MultipleWidgetData and a call to getWidgetInfo with "JScrollPanel". Today the call returns whatever the content says for that string. Afterwards the name is recognised first and the call returns the panel's own entry, with the role and the scrollbar position. A call with some other name, say "row1", still goes to the content exactly as before.

To follow the scrollbar I use an AdjustmentListener on the JScrollBar. Swing's scrollbar forwards every change of its range model as an adjustment event, so this catches not only a moved position but also a new extent or maximum when layout runs or the content grows. That matters because the first layout can change the range while the position stays at 0. Listening on the model directly would work too, but then a replaced model would leave me attached to the old one, while the scrollbar handles that itself.

I could instead recompute the attached data whenever somebody queries the panel. That does not fit the purpose stated in the constructor's comment, which is that clients can read the data before any widget query. A client that only reads the component's data never triggers such a recomputation, so it would keep seeing the starting state. Pushing on change serves that client and costs nothing while the panel is still.

The refresh makes the same two AccessibleUtils calls as the constructor, in the same order: the map first, then the role entry. I keep the role as a separate step on purpose. If addClientAccessDataMap replaces what was there, the role is put back straight away; if it merges, the role is merely written again with the same value. I expect one of those two behaviours, but since the method is now called repeatedly on one component, it is worth checking that repeated calls do not pile up entries.

JScrollPane allows its vertical scrollbar to be exchanged, and a listener left on the old one would bring the same staleness back. So I override setVerticalScrollBar to move the listener across and refresh at once. Removing from the previous scrollbar before adding to the new one also means that setting the same scrollbar again leaves exactly one registration rather than two.

That override has a trap. JScrollPane's own constructor calls setVerticalScrollBar, which runs before any field of this class is assigned, so the listener field is still null at that point. The override therefore lets the superclass do its work and returns early in that situation, and this class's constructor then attaches the listener to the scrollbar that is already in place. I leave the field without an initializer and put a comment at the early return, because otherwise the check looks pointless.

Swing also accepts null for the vertical scrollbar. In that case there is nothing to measure, so I detach from the old one and leave the last data in place instead of passing null to getScrollbarAccessibilityData, whose handling of null I do not know. Clearing the data would need a call that this class has no example of, and a panel without a vertical scrollbar is an unusual configuration here, so keeping the last known state seems acceptable.

In getWidgetInfo I compare with SCROLL_PANEL_NAME.equals(name) rather than the other way round. A null name currently reaches content that has its own widget data, and it should keep doing so instead of failing earlier in the panel. The check comes before the instanceof test, so the own name never depends on what the content implements. The role strings become constants, because the refresh and the on-demand entry must publish the same role.

For callers nothing changes in how the panel is made. ListDialog builds one from its row container and keeps it in a field, and that constructor call compiles and behaves as it does now. The role is the same text as before. The visible differences are that the attached data changes over time and that the panel's own name is answered by the panel. Refreshes run on whichever thread changes the scrollbar, which in Swing should be the event thread.

A test should build the panel around a plain component, change the vertical scrollbar's values, and check that the attached data matches a fresh getScrollbarAccessibilityData result and still has its role. It should change only the maximum as well, to pin down the range case. Another should install a second scrollbar, move both, and see that only the new one counts. Finally, stub content implementing MultipleWidgetData should never be asked for "JScrollPanel" through getWidgetInfo, yet still be asked for every other name.

@@ -9,6 +9,8 @@
 import com.amazon.kindle.agui.util.UIWidgetData;
 
 import java.awt.Component;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +20,10 @@
 
 /**
  * This is a widgitized Scrollpanel. It adds Accessibility support to a
- * conventional Scrollpanel.
+ * conventional Scrollpanel. The accessibility data attached to the panel follows
+ * its vertical scrollbar, so it describes the current scroll state at any time.
+ * The panel itself answers widget queries made under {@link #SCROLL_PANEL_NAME};
+ * all other names belong to the content.
  * 
  * 
  */
@@ -27,8 +32,17 @@
     /** The Constant SCROLL_PANEL_NAME. */
     public static final String SCROLL_PANEL_NAME = "JScrollPanel";
 
+    /** The key of the role in the accessibility data. */
+    private static final String ARIA_ROLE_KEY = "aria-role";
+
+    /** The role the panel reports to accessibility clients. */
+    private static final String SCROLL_PANE_ROLE = "roleScrollPane";
+
     /** The content in the scroll pane. */
     private final Component content;
+
+    /** Refreshes the attached accessibility data when the vertical scrollbar changes. */
+    private final AdjustmentListener scrollStateListener;
 
     /**
      * Create a new widgitized scroll pane.
@@ -42,11 +56,19 @@
 
         this.content = content;
         setName(SCROLL_PANEL_NAME);
+        // Adjustment events cover changes of the range as well as of the position, so the data
+        // is also refreshed when layout resizes the content.
+        this.scrollStateListener = new AdjustmentListener() {
+
+            public void adjustmentValueChanged(final AdjustmentEvent event) {
+
+                refreshScrollState();
+            }
+        };
+        getVerticalScrollBar().addAdjustmentListener(this.scrollStateListener);
         // Scrollbar data is attached at construction so accessibility clients can read it before
         // any widget query.
-        AccessibleUtils.addClientAccessDataMap(this,
-                AccessibleUtils.getScrollbarAccessibilityData(getVerticalScrollBar()));
-        AccessibleUtils.addAccessDataEntry(this, "aria-role", "roleScrollPane");
+        refreshScrollState();
     }
 
     /**
@@ -73,8 +95,12 @@
      */
     public UIWidgetData getWidgetInfo(final String name) {
 
-        // Content with its own widget data answers every name, including SCROLL_PANEL_NAME, so
-        // this branch never reaches the panel's own entry.
+        // The panel always answers for its own name, whatever the content implements.
+        if (SCROLL_PANEL_NAME.equals(name)) {
+            return getAccessibilityWidgetInfo(name);
+        }
+
+        // Content with its own widget data answers every other name.
         if (this.content instanceof MultipleWidgetData) {
             return ((MultipleWidgetData) this.content).getWidgetInfo(name);
         }
@@ -95,6 +121,34 @@
     }
 
     /**
+     * Set the vertical scrollbar. The accessibility data of the panel follows the new scrollbar
+     * from then on, and no longer the previous one.
+     * 
+     * @param scrollBar
+     *            the new vertical scrollbar
+     */
+    public void setVerticalScrollBar(final JScrollBar scrollBar) {
+
+        final JScrollBar previous = getVerticalScrollBar();
+        super.setVerticalScrollBar(scrollBar);
+
+        // JScrollPane calls this method from its own constructor, before the listener exists.
+        // The constructor of this class attaches the listener to that first scrollbar.
+        if (this.scrollStateListener == null) {
+            return;
+        }
+
+        if (previous != null) {
+            previous.removeAdjustmentListener(this.scrollStateListener);
+        }
+        // Without a scrollbar there is no state to read, so the last data stays in place.
+        if (scrollBar != null) {
+            scrollBar.addAdjustmentListener(this.scrollStateListener);
+            refreshScrollState();
+        }
+    }
+
+    /**
      * Get the widget info.
      * 
      * @param name
@@ -110,7 +164,7 @@
             final JScrollBar scrollBar = getVerticalScrollBar();
 
             final HashMap accessibilityData = AccessibleUtils.getScrollbarAccessibilityData(scrollBar);
-            accessibilityData.put("aria-role", "roleScrollPane");
+            accessibilityData.put(ARIA_ROLE_KEY, SCROLL_PANE_ROLE);
 
             // The widget value is the vertical scrollbar's current position, as text.
             widget = WidgetUtils.c(name, Integer.toString(scrollBar.getValue()), this);
@@ -127,4 +181,15 @@
             return null;
         }
     }
+
+    /**
+     * Attach the current state of the vertical scrollbar to the panel as accessibility data.
+     */
+    private void refreshScrollState() {
+
+        AccessibleUtils.addClientAccessDataMap(this,
+                AccessibleUtils.getScrollbarAccessibilityData(getVerticalScrollBar()));
+        // The role goes in after the map, so it is present whatever the map contains.
+        AccessibleUtils.addAccessDataEntry(this, ARIA_ROLE_KEY, SCROLL_PANE_ROLE);
+    }
 }
